The news list only works when the entry keys run p0, p1, p2… without gaps. If the feed skips a number or carries an extra key, the list shows empty rows and drops the last entries. Every numbered entry should get its own row, in number order.

Right now gvSetJSONData takes the row count straight from oNewsData.length(). getItem then builds the key as "p" plus the row position. These only agree when the keys are exactly p0 to pN-1. Take a feed with keys p0, p2 and p3. The count is 3. Row 1 asks for "p1", the lookup fails and is logged, and getItem returns null, so that cell gets no data. Entry p3 is never reached. A feed with p0, p1 and one unrelated key gives a count of 3, and row 2 comes out null the same way. The comment above the count already states this limit. I want to lift it rather than just document it.

The fix is to work out once, when the data is set, which entry numbers are actually present. I store them sorted in an int array, and getItem maps the row position to the number at that position. I read the keys through JSONObject.names(), which org.json already provides. The other option is to probe "p0", "p1" and so on until enough keys are found, but that never ends when a non-entry key is present. Only keys of the form "p" plus a canonical number are listed. The pattern rules out leading zeros and caps the number at nine digits. That way a key like "p01" can't map to a missing "p1", and Integer.parseInt can't overflow. The array starts empty, so a getItem call before any data is set fails inside the existing try block and returns null, as it does today.

After the change, keys p0, p2 and p3 give three rows showing p0, p2 and p3. Keys p0, p1 and an extra key give two rows. A feed numbered without gaps behaves exactly as before. Row i still reads "pi", so the NewsActivity call to gvSetJSONData keeps working unchanged. onItemClick goes through getItem, so a tap on a row opens the entry that row shows. A header tap gives a negative index, which still ends in a logged exception. This needs java.util.Arrays and org.json.JSONArray imports, and the comments on the count and on getItem have to change.

A test should set data with keys p3, p0, p10 and "x". It should expect a count of 3 and items p0, p3 and p10 at positions 0, 1 and 2.

@@ -24,6 +24,9 @@
 import de.meldalio.FUSSBALL.DE.datahandling.DataPool;
 import de.meldalio.FUSSBALL.DE.viewholder.NewsCellViewHolder;
 
+import java.util.Arrays;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NewsListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
@@ -32,6 +35,7 @@
 	private Context oContext = null;
 	private JSONObject oNewsData = null;
 	private int iRowCount = 0;
+	private int[] aiEntryNumbers = new int[0];
 
     public NewsListAdapter(Context context) 
     {
@@ -48,9 +52,22 @@
 	{
 		O2F_Log.gvLog("gvSetJSONData_______");
 		this.oNewsData = oNewsData;
-		// The row count is the key count, so getItem finds every row only when the keys run from
-		// p0 without gaps.
-		iRowCount = oNewsData.length();
+		// Rows follow the numbers of the keys p0, p1, … in ascending order, so gaps in the
+		// numbering leave no empty rows; keys of any other form are not listed.
+		JSONArray oNames = oNewsData.names();
+		int[] aiNumbers = new int[oNames == null ? 0 : oNames.length()];
+		int iFound = 0;
+		for (int i = 0; i < aiNumbers.length; i++)
+		{
+			String sName = oNames.optString(i);
+			if (sName.matches("p(0|[1-9]\\d{0,8})"))
+			{
+				aiNumbers[iFound++] = Integer.parseInt(sName.substring(1));
+			}
+		}
+		aiEntryNumbers = Arrays.copyOf(aiNumbers, iFound);
+		Arrays.sort(aiEntryNumbers);
+		iRowCount = iFound;
 		notifyDataSetChanged();
 	}
 
@@ -66,8 +83,8 @@
 		Object object = null;
 		try
 		{
-	    	// A missing key is logged and gives null.
-	    	object = this.oNewsData.getJSONObject("p" + String.valueOf(position));
+	    	// A position without an entry is logged and gives null.
+	    	object = this.oNewsData.getJSONObject("p" + String.valueOf(aiEntryNumbers[position]));
 		}
 		catch (Exception oException)
 		{
